When a check-in is processed, this delegate removes some build rules outright: where both ends are affected, where the target's rule is not on the new version, and where the source is checked in while its target is not checked out. A site that wants to hold on to some of those links has no way to say so short of replacing the delegate. Let a specialised delegate decide, per rule and knowing the reason, whether the link goes. A source link that is kept should follow the source onto the checked-in object; other kept links stay where they are. Default behaviour must not change.

The delegate sorts each build rule it acts on into one of two outcomes during a check-in: it moves the rule to another version and queues it for an update, or it puts it into deleteList. At the end, if that set is not empty, everything in it goes to a single remove call. There is no point between the decision and the removal where anyone else has a say.

The rule is dropped in three situations. One is the branch guarded by containsBothRoles. Another is the target branch, when newVersion does not equal the rule's role B object. The last is the source branch, when the object on the other role is not checked out by the current principal. These are quite different in meaning. The last in particular is a policy choice more than a necessity: the source is checked in, the target simply happens not to be in work, and the link between them is lost.

The class is public and not final, so a specialised delegate is possible, but the decisions sit in the middle of one long method. To keep a single kind of link, a subclass has to carry its own copy of the whole event handling. That is the gap I want to close, and a small overridable question asked at the point of removal closes it.

I add a protected method, isRemovedOnCheckIn, which receives the rule and a reason and returns true by default. Each of the three places asks it before the rule enters deleteList. Because the default answer is always true, the plain delegate removes what it removes today, in the same final call. The reasons are three int constants, so a subclass can keep source links without also keeping the rest.

An alternative is to filter deleteList just before the remove call. That would be one place instead of three, but by then the reason is gone, and a subclass would have to work out again why the rule is there. It would also be too late for the source case, where keeping the rule should mean moving it, and the move belongs in the branch that already performs it. A stored flag on the delegate is another option, but this class is serialized, with its own serialVersionUID, and I do not want a new field to raise the question of the stored form. Static constants and a method carry no instance state.

What keeping means needs a definition for each case. In the first two I leave the rule alone: it is in neither the removals nor the updates, so this delegate writes nothing for it. In the source case that would be a poor answer. The rule is on newVersion there, and the existing else branch shows where it ought to go, onto checkedInObject as BUILD_SOURCE. So I join the question to the existing condition with a logical and, and a kept rule falls into that else branch and is updated just like one whose target is checked out.

Take a rule from source S to target T, where S is the new version in the check-in, checkedInObject is S0, and T is not checked out. Under the present lines the negated isCheckedOut is true and the rule goes into deleteList. Under the new lines the plain delegate gets true from isRemovedOnCheckIn, the whole condition is true, and the rule still goes into deleteList. With a subclass that returns false for REMOVAL_TARGET_NOT_CHECKED_OUT, the condition is false, the source role is set to S0, and the rule is queued for an update with T still as its target.

Now take the same S and T with T checked out. Today the negated check is false and the rule moves to S0. With the new condition the first operand is false, so the and stops there and the subclass is never asked. That order matters: the method is consulted only when a removal is actually about to happen, so an override cannot disturb rules that would have survived anyway. For the target case, a rule whose role B object equals newVersion still moves without any question, and only the else branch asks.

At the moment of the question the rule has not been moved by the branch that asks, so an override can read the role objects as they were supplied. The question comes while rules are still being examined, ahead of the removal call. I let the method throw WTException, since an override may well need to look something up, and such an exception simply leaves the event handling in the ordinary way. An override should only answer and not alter the rule, and I say so in its comment.

One thing a subclass author has to check is whether the versions at both ends of a rule kept in place outlive the check-in. For the first two reasons I deliberately do not guess at a better home, because the branches themselves offer none: they only remove. The comment therefore states plainly that the rule stays on the objects it has, and the author who keeps it takes on that judgement.

Some neighbouring comments would become slightly wrong. The target branch says that anything else is removed, and the source branch says the update happens only if the other object is checked out. Both get the exception spelled out. The class comment also gains a short paragraph, since someone looking for a way to keep links will probably start there and not deep inside the event method.

Tests should pin down the default first: one rule for each of the three reasons, all still removed by the plain delegate. Then a subclass that returns false for one reason at a time should lose nothing for that reason and still lose the other two. For the source case the test should confirm that the rule ends up on the checked-in source and is updated; for the other two, that it is neither updated nor removed. A last case should count the questions and find none for a source rule whose target is checked out.

@@ -20,6 +20,11 @@
 
 /**
  *This Delegate maintains version to version linkage through CheckIn
+ *
+ *A link that does not carry over to the checked in versions is removed. A
+ *subclass can keep such a link by overriding isRemovedOnCheckIn, which is asked
+ *once for each removal and is told the reason for it. The delegate itself never
+ *keeps one.
  **/
 
 public class VersionToVersionLinkBuildRuleCheckInEventDelegate implements BuildSourceEventDelegate,
@@ -29,6 +34,24 @@
 	 **/
     private final static String RESOURCE = "wt.build.buildResource";
     private final static String CLASSNAME = VersionToVersionLinkBuildRuleCheckInEventDelegate.class.getName();
+
+    /**
+     * Removal reason: both role objects take part in the check in, and at least one of
+     * them is a key of the event map.
+     **/
+    protected static final int REMOVAL_BOTH_ROLES_CHECKED_IN = 1;
+
+    /**
+     * Removal reason: only the build target takes part in the check in, and the rule is
+     * not on the new version of that target.
+     **/
+    protected static final int REMOVAL_TARGET_NOT_NEW_VERSION = 2;
+
+    /**
+     * Removal reason: only the build source takes part in the check in, and the build
+     * target is not checked out by the current principal.
+     **/
+    protected static final int REMOVAL_TARGET_NOT_CHECKED_OUT = 3;
 
     static final long serialVersionUID = 1;
 
@@ -150,8 +173,10 @@
 				// apply otherwise delete the link
 				if (containsBothRoles) {
 
-					// remove the link
-					deleteList.add(buildRule);
+					// remove the link, a kept one stays on its present versions
+					if (isRemovedOnCheckIn(buildRule, REMOVAL_BOTH_ROLES_CHECKED_IN)) {
+						deleteList.add(buildRule);
+					}
 
 				} else {
 
@@ -192,7 +217,7 @@
 					// if roleB in the current BuildRule is the new version, move the link onto the
 					// checked in object
 					//
-					// otherwise remove
+					// otherwise remove, unless the rule is kept on its present versions
 					if (newVersion.equals(buildRule.getRoleBObject())) {
 
 						buildRule.setRoleObject(checkedInObject, BuildRule.BUILD_TARGET);
@@ -206,7 +231,7 @@
 							wt.fc.PersistenceServerHelper.manager.copyLink(buildRule, checkedInObject, BuildRule.BUILD_TARGET,
 								wt.vc.wip.WorkInProgressHelper.service.originalCopyOf(otherVersion));
 						}
-					} else {
+					} else if (isRemovedOnCheckIn(buildRule, REMOVAL_TARGET_NOT_NEW_VERSION)) {
 						deleteList.add(buildRule);
 					}
 
@@ -216,9 +241,12 @@
 					// checked in object
 					if (newVersion.equals(buildRule.getRoleAObject())) {
 
-						// update only if the object on the other role is checkedOut, otherwise remove
+						// update if the object on the other role is checkedOut, otherwise remove
+						//
+						// a rule that is kept follows the source in the same way as an update
 						if (!wt.vc.wip.WorkInProgressHelper.isCheckedOut(otherVersion,
-							SessionHelper.manager.getPrincipal())) {
+							SessionHelper.manager.getPrincipal())
+							&& isRemovedOnCheckIn(buildRule, REMOVAL_TARGET_NOT_CHECKED_OUT)) {
 							deleteList.add(buildRule);
 						} else {
 
@@ -248,6 +276,25 @@
     }
 
     /**
+     * Decide whether a link that does not carry over is removed. This is asked only when
+     * a removal is due, while the rules are examined and before the removals are made.
+     * The rule still has its present role objects; an override should not change it.
+     *
+     * When the answer is false, the outcome depends on the reason:
+     * REMOVAL_BOTH_ROLES_CHECKED_IN and REMOVAL_TARGET_NOT_NEW_VERSION leave the rule on
+     * the versions it has, without an update. REMOVAL_TARGET_NOT_CHECKED_OUT moves the
+     * source role onto the checked in object, and the target role stays as it is.
+     *
+     * @param buildRule  The BuildRule that is about to be removed.
+     * @param reason  One of the REMOVAL constants of this class.
+     * @return true to remove the rule, which is always the answer here; false to keep it.
+     */
+    protected boolean isRemovedOnCheckIn ( BuildRule buildRule, int reason ) throws WTException
+    {
+        return true;
+    }
+
+    /**
      * Current version; there are no fields to restore.
      **/
     private boolean readVersion957977401221134810L (ObjectInput input, long localEVUID, boolean superCalled)
